The formatter builds rank and game-count text by plain string concatenation, so numbers ignore the user's locale. In a Portuguese-language app this is visible: a profile with 1,500 games shows "1.5k" instead of "1,5k", and a rank of 1,234 appears as one unbroken "1234" followed by the suffix, with no thousands separator in any language. Ranks and abbreviated game counts should use the digits, grouping and decimal separator of the current locale, as dates already do. Which suffixes are chosen and where counts are truncated should stay exactly as they are today.

I start with how this class turns numbers into text. asSeason builds a SimpleDateFormat with Locale.getDefault(), so the month and year follow the user's language. The number methods do not. asOrdinal(Integer) joins the rank to the suffix as rank + th or rank + sufixes[rank % 10], which is Integer.toString underneath. asNumberOfGames returns Long.toString(value) for small counts. For large ones it joins either a long or the double truncated / 10d to the suffix.

That double is the visible bug. Turning a double into a string through concatenation always uses a dot. For 1500, truncated is 1500 / (1000 / 10) = 15, hasDecimal is true because 15 < 100 and 1.5 != 1, and the result is "1.5" + "k". A user reading Brazilian Portuguese expects "1,5k". Worse, in that locale a dot is the thousands separator, so "1.5k" can look like a typo or a different number. asNumberOfGames feeds the profile screen's game total, so this text is prominent.

Ranks have the opposite gap. They are never grouped, so a rank of 1234 shows as "1234th" in English, where "1,234th" is normal. In Portuguese, where the injected suffixes are probably all the same ordinal mark, "1234" should be "1.234". Ranks are shown on leaderboards, challenge lists, the profile and challenge results, so the same raw digits show up all over the app.

I want both paths to get their digits from a java.text.NumberFormat for Locale.getDefault(), and I want the suffix rules left alone. NumberFormat is in the standard library, and the file already relies on Locale and java.text through SimpleDateFormat. NumberFormat instances are not thread-safe and the locale can change while the app runs, so I do what asSeason does and build a fresh one on each call. I do not want a cached static instance. The cost is trivial next to inflating the views that use these strings.

I add two small private factories next to the existing getString helper. The first gives an integer instance with grouping on, for ranks and for counts below a thousand. The second gives a number instance with minimum fraction digits 0, maximum fraction digits 1 and grouping off, for the abbreviated counts. Minimum zero is what drops the ".0" from values like 2.0. That replaces the hand-written hasDecimal check, which compared truncated / 10d against truncated / 10 to decide whether to show a fraction.

I could use a DecimalFormat with a "0.#" pattern and DecimalFormatSymbols instead. The NumberFormat setters do the same job with one import and no pattern string, and the default fraction rounding of HALF_EVEN is harmless here.

The truncation logic must not change, because it decides between "15k" and "15.5k". Today truncated keeps one digit beyond the unit. When it has three digits, truncated < 100 is false and the fraction is dropped. I keep truncated exactly as it is. The value to display becomes truncated / 10d when truncated < 100 and truncated / 10 otherwise. In that second branch the division is long division, done before the value is widened to double. So 155 still becomes 15.0, which prints as "15". The only rounding left is NumberFormat rounding something like 1.9, which is really 1.8999…, to one fraction digit. That gives "1.9", the same digits Double.toString gives today.

Two worked examples. For 1500 today: truncated 15, hasDecimal true, "1.5k". After the change in an English locale: shown is 1.5 and the result is "1.5k". In a Portuguese locale it is "1,5k". For 15500 today: truncated 155, hasDecimal false, 155 / 10 = 15, "15k". After the change: shown is 15.0, which prints as "15", so the result is "15k" in every locale. For 2000 the result stays "2k". The largest value under a unit, 999999, still gives truncated 9999 and "999k", and grouping is off there anyway.

For ordinals, I format the rank once into a local string and use it where rank was concatenated. The suffix choice still uses the numeric rank % 100 and rank % 10, not the formatted text, so separators cannot affect it. The result for 22 is still "22nd" and 112 is still "112th". 1112 becomes "1,112th" in English instead of "1112th". The null-or-zero branch that returns the unranked string comes before the new line and is untouched. The Long overload only delegates and needs nothing new.

Counts below a thousand also go through the integer format rather than Long.toString. For 0 to 999 in locales with Latin digits the text is identical, since grouping never triggers below a thousand. In locales whose number formats use other digits, the count now matches the digits Android's own string formatting probably uses for values passed through getString, such as levels and time left. That consistency is the point. The one other visible difference is that a negative count of a thousand or more, which should never happen for a game total, would now show grouping, for example "-1,500" instead of "-1500".

I do not touch asLevel or either asTimeLeft. They already pass the number into a string resource through context.getString, so the resource's format specifier and Android's formatting handle the locale. Changing them to pass pre-formatted strings could break resources that use %d. The suffixes table, its thresholds and its letters also stay as they are. Those letters are treated as symbols, not translatable words, and nothing about locale support asks to change them.

Besides the two methods and the helpers, a few other things have to follow. The java.text.NumberFormat import goes in beside SimpleDateFormat, in sorted order. The class comment should say that ranks and game counts now follow the default locale and that it is read on each call. Two comments become false and need rewriting: the one above the truncation in asNumberOfGames, which explains when the fraction appears and now shows the decimal comma case, and the one above the 11/12/13 switch in asOrdinal, which should note that the suffix follows the number while the digits follow the locale.

For tests I would pin the locale with Locale.setDefault around each case. Under Locale.US: 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 1999 gives "1.9k", 2000 gives "2k", 15500 gives "15k", 999999 gives "999k" and 1500000 gives "1.5M". The same inputs under a Portuguese locale should give "1,5k", "1,9k" and "1,5M", with the whole-number results unchanged. For ordinals, a test should check 1, 2, 3, 4, 11, 12, 13, 22 and 112 with the injected suffixes, plus 1112 and 1234 for grouping. The unranked string should still come back for null and zero.

Callers need no change. Every method keeps its signature and still returns a String. The only thing they will notice is the locale-dependent separators described above.

@@ -2,6 +2,8 @@
  * Turns ranks, levels, counts and dates into display text built from app string resources. This is
  * a RoboGuice singleton, and the context and the ordinal suffix strings are injected fields, so
  * each method needs injection to have run. The static suffixes table drives asNumberOfGames.
+ * Ranks and game counts are written with the digits, grouping and decimal separator of the
+ * default locale, read on every call so a locale change is picked up like it is for dates.
  */
 package br.com.pelnotia.quiz.helper;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,15 +78,18 @@
 				th, st, nd, rd, th, th, th, th, th, th
 		};
 
-		// Any rank ending in 11, 12 or 13 takes th: 112 becomes "112th", while 22 becomes "22nd".
+		// The suffix follows the rank itself, while the digits follow the default locale. Any
+		// rank ending in 11, 12 or 13 takes th: 112 becomes "112th" and 1112 becomes "1,112th",
+		// while 22 becomes "22nd".
+		final String number = integerFormat().format(rank.longValue());
 		switch (rank % 100) {
 			case 11:
 			case 12:
 			case 13:
-				string = rank + th;
+				string = number + th;
 				break;
 			default:
-				string = rank + sufixes[rank % 10];
+				string = number + sufixes[rank % 10];
 		}
 
 		return string;
@@ -105,7 +111,9 @@
 
 	public String asNumberOfGames(final Long value) {
 		if (value < 1000) {
-			return Long.toString(value);
+			// Below the smallest unit the count is shown whole, written with the digits of the
+			// default locale.
+			return integerFormat().format(value.longValue());
 		}
 
 		// The early return guarantees value is at least 1000, so floorEntry always finds an entry.
@@ -113,11 +121,12 @@
 		final Long divideBy = e.getKey();
 		final String suffix = e.getValue();
 
-		// Keeps one extra digit. 1500 gives truncated 15, so "1.5k"; 2000 gives 20, which has no
-		// fraction, so "2k"; 15000 gives 150, and being three digits it shows as "15k".
+		// Keeps one extra digit. 1500 gives truncated 15, so 1.5 and "1.5k" ("1,5k" where the
+		// locale uses a decimal comma); 2000 gives 20, shown as "2k" with no fraction; 15500
+		// gives 155, and being three digits it drops the fraction and shows as "15k".
 		final long truncated = value / (divideBy / 10);
-		final boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-		return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+		final double shown = truncated < 100 ? truncated / 10d : truncated / 10;
+		return abbreviatedFormat().format(shown) + suffix;
 	}
 
 	public String asTimeLeft(final Date endDate) {
@@ -154,6 +163,30 @@
 		return Character.toUpperCase(string.charAt(0)) + string.substring(1);
 	}
 
+	/**
+	 * Whole numbers with the grouping separator of the default locale, so rank 1234 reads
+	 * "1,234" in English and "1.234" in Portuguese. A new instance per call, since formats are
+	 * not thread-safe and the locale may change while the app runs.
+	 */
+	private NumberFormat integerFormat() {
+		final NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		return format;
+	}
+
+	/**
+	 * At most one fraction digit, no trailing zero and no grouping, with the decimal separator of
+	 * the default locale, so 1.5 reads "1.5" in English and "1,5" in Portuguese while 2.0 reads
+	 * "2". The values given here are already truncated to one decimal place.
+	 */
+	private NumberFormat abbreviatedFormat() {
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
 	private String getString(final int resourceId, final Object... formatArgs) {
 		return context.getString(resourceId, formatArgs);
 	}
